The footnote on this page can't be re-broken or corrected by a line without hand-adjusting every later slot index, the margin number typed beside each line, the footer's slot and the page length. Missing one of them gives a wrong number, a lost line, an empty slot or an exception. Adding or dropping a footnote line should need only that line of text to change. The page as it stands must come out exactly the same.

The constructor states the footnote's position several times over. Each of its ten lines carries a slot index and, inside the string, the same number again as a margin label, followed by a hand-typed indent. The footer then sits at a literal 29, and length is a literal 30. The comment above length already admits the hazard: too small a value throws ArrayIndexOutOfBoundsException, too large a value leaves null slots. Nothing ties these figures together except the care of whoever edits the page.

The footnote is the part where this can be removed neatly, because it is one contiguous run with a regular shape. Its first line has five spaces, the mark and one more space after the bracket, and the others have eight spaces, so the text starts in the same column throughout. I can keep only the words in an array, let a loop produce the label and indent, compute length from the array's size, and put the footer at length - 1. The array has to come before length is set, which moves the footnote ahead of the body in the source. I accept that and say why in a comment.

I considered turning the whole page into one array initializer, which would make the count disappear altogether. That rewrites every body line as well, a lot of churn in carefully transcribed text for a part whose numbering this task does not concern. The start of the footnote therefore stays a literal 19, right after the body's last slot, 18. Changing the number of body lines still means adjusting that figure along with the body's own indices, but length and the footer then follow it.

Take the present text first. Under the current lines slot 20 holds "[20]" plus eight spaces and "mich frägt: …", and the footer is in slot 29 of a 30-slot array. Under the new lines the second entry has index 1, so its slot is 19 + 1 = 20 and the label and indent come out identical. With ten entries length is 19 + 10 + 1 = 30, and the footer lands in slot 29 again. Now suppose an eleventh line is needed. Today, storing it at 29 and moving the footer to 30 without touching length throws, while leaving the footer at 29 silently overwrites the new line. Afterwards the extra entry becomes "[29]", length becomes 31 and the footer moves to 30.

The first footnote line is the special case. It needs the leading newline that separates it from the body, and the mark in place of part of the indent, so the loop treats index 0 differently. I keep the array local to the constructor instead of making it a static field, so that gms.EM is still read each time a page is built, as it is now. The reset escape stays directly after the emphasised name. The length field is inherited and I take it to be an int, since it already sizes the array; that is probably right but should be checked against Gms_page.

A test should compare all 30 slots with their present strings, character for character, with particular attention to slots 19, 20, 28 and 29, where the newline, the mark, the indent and the footer meet. It should also confirm that length equals the array's size and that no slot is null. The class comment deserves a sentence too, so a reader knows that the footnote's numbers are derived and not typed.

@@ -2,7 +2,8 @@
  * Builds one fixed page of German text as a Gms_page. The constructor sets the inherited edition,
  * number and length fields, allocates the line array at exactly that length, and stores each
  * printed line in its slot. Slot 0 is a running header, the numbered slots hold the body and a
- * footnote, and the last slot is the page footer.
+ * footnote, and the last slot is the page footer. The footnote is kept as bare text lines; its
+ * margin numbers, the page length and the footer's slot follow from how many there are.
  */
 package com.appspot.groundlaying;
 
@@ -10,10 +11,25 @@
 	Gms_1785_33() {
 		edition = "1785";
 		number = "33";
-		// Must equal the number of slots filled below. A value of 30 covers indices 0 through 29.
-		// A smaller value makes the highest assignment throw ArrayIndexOutOfBoundsException, and a
-		// larger one leaves null slots at the end of the array.
-		length = 30;
+		// The footnote stands ahead of the body because its size goes into length. The ANSI reset
+		// escape after the name ends whatever attributes the gms.EM prefix switched on, so only the
+		// name is affected.
+		String[] note = {
+			"Ich habe einen Brief vom sel. vortreflichen " + gms.EM + "Sulzer\u001b[0m, worinn er",
+			"mich frägt: was doch die Ursache seyn möge, warum die Leh-",
+			"ren der Tugend, so viel Ueberzeugendes sie auch für die Ver-",
+			"nunft haben, doch so wenig ausrichten. Meine Antwort wurde",
+			"durch die Zurüstung dazu, um sie vollständig zu geben, ver-",
+			"spätet. Allein es ist keine andere, als daß die Lehrer selbst",
+			"ihre Begriffe nicht ins Reine gebracht haben und, indem sie es",
+			"zu gut machen wollen, dadurch, daß sie allerwerts Bewegur-",
+			"sachen zum Sittlichguten auftreiben, um die Arzney recht",
+			"kräftig zu machen, sie sie verderben. Denn die gemeinste",
+		};
+		// Slot after the last body line; must change if body lines are added or removed.
+		int noteStart = 19;
+		// Header and body, then the footnote, then one slot for the footer.
+		length = noteStart + note.length + 1;
 		line = new String[length];
             // The header string ends with its own newline, so it always carries an extra line
             // break after it.
@@ -38,18 +54,12 @@
 line[16] = "[16]    und nach ihr Meister werden kann, an dessen Statt eine";
 line[17] = "[17]    vermischte Sittenlehre, die aus Triebfedern von Gefüh-";
 line[18] = "[18]    len und Neigungen und zugleich aus Vernunftbegriffen";
-// The leading newline sets the footnote apart from the body. The ANSI reset escape after the name
-// ends whatever attributes the gms.EM prefix switched on, so only the name is affected.
-line[19] = "\n[19]     *) Ich habe einen Brief vom sel. vortreflichen " + gms.EM + "Sulzer\u001b[0m, worinn er";
-line[20] = "[20]        mich frägt: was doch die Ursache seyn möge, warum die Leh-";
-line[21] = "[21]        ren der Tugend, so viel Ueberzeugendes sie auch für die Ver-";
-line[22] = "[22]        nunft haben, doch so wenig ausrichten. Meine Antwort wurde";
-line[23] = "[23]        durch die Zurüstung dazu, um sie vollständig zu geben, ver-";
-line[24] = "[24]        spätet. Allein es ist keine andere, als daß die Lehrer selbst";
-line[25] = "[25]        ihre Begriffe nicht ins Reine gebracht haben und, indem sie es";
-line[26] = "[26]        zu gut machen wollen, dadurch, daß sie allerwerts Bewegur-";
-line[27] = "[27]        sachen zum Sittlichguten auftreiben, um die Arzney recht";
-line[28] = "[28]        kräftig zu machen, sie sie verderben. Denn die gemeinste";
-line[29] = "\n                          33  [4:410-411]";
+		// The leading newline sets the footnote apart from the body. The mark and the plain indent
+		// are equally wide, so the text lines up.
+		for (int i = 0; i < note.length; i++) {
+			int slot = noteStart + i;
+			line[slot] = (i == 0 ? "\n" : "") + "[" + slot + "]" + (i == 0 ? "     *) " : "        ") + note[i];
+		}
+line[length - 1] = "\n                          33  [4:410-411]";
 	}
 }
